The custom section list test checks that, after the first section is deleted, row 1 shows the second section with no leftover step. It never checks that the first section's step was on show before the delete. If that step stopped rendering, the test would still pass and prove nothing. It also never checks that the list got shorter, or that the section stays until the dialog is confirmed. The test should fail in each of these cases, and its opening description should say what it now covers. Nothing it checks today may be loosened.

The test exists to catch a recycled row: the first section has a bbs step, the second has none, and after the delete the second must not carry the first one's step view. The decisive check is that the step container in row 1 has zero children. That number only means something if the same container held a step a moment earlier, and nothing in the present lines establishes that. Row 1 is fetched, its swipe menu is clicked, the dialog is confirmed, and only then is anything about the row asserted.

Take the case where the activity stops drawing bbs steps altogether. Under the present lines, row 1 starts with 第一周 and an empty container, the delete goes through, row 1 becomes 第二周 with an empty container, and both assertions hold. The test is green while the behaviour it guards is never exercised. With a check before the click that the row's title is 第一周 and its container has more than zero children, the same case stops right there with a message saying what was expected. In the healthy case the container holds at least one child before the delete and none afterwards, so the zero at the end is a real change of state.

The second gap is the delete itself. The only evidence that a section went away is that row 1 now reads 第二周. That would also be true if the two sections had merely changed places. Comparing the adapter's count before and after closes this: if the list holds the refresh header and two sections and nothing else, the count is 3 at first and has to be 2 after the confirmation. A mere swap would leave it at 3 and fail, whereas today it passes provided the container is empty.

The same count serves a third purpose almost for free. The header comment says the section is deleted through the swipe menu and the confirmation dialog, but a menu click that removed the section at once and opened the dialog anyway could slip through. Reading the count again between the two clicks, and requiring it to be unchanged, pins down that the dialog really decides. The check belongs before the positive button is pressed, since afterwards the two cases look alike.

I compare counts relative to the starting value and do not write 3 and 2 into the test. The list has a refresh header and may well have a footer too, which I have not checked, and a fixed number would tie the test to that decoration. I ask the adapter and not the list's child count, because children are only the rows currently laid out, while the adapter's count covers all of them. For the step I ask for more than zero and not exactly one: whether a step takes one view or also brings something like a divider is the layout's business, and this test only needs the container to be non-empty beforehand.

Adding a third section or a separate test for the rendering would be an alternative, but the precondition has to hold in the very run that does the delete, so it belongs in this method. The title and the container are now read both before and after, each through a cast and a lookup by id, so I put these two reads into small private static helpers that take the row. The existing expectations, 第二周 and zero, keep their exact values and only read through the helpers.

The order matters in two places. The title and step checks must come before the first click, because the row view may be reused and rebound once the section is gone. The shorter count is asserted after the main looper has been idled, alongside the other final checks, so that it does not depend on when the removal is carried out. The comment at the top describes the scenario step by step, so it has to mention the step being on show first and the list ending one row shorter. The only new import is the static assertTrue from the JUnit class already in use.

@@ -1,8 +1,9 @@
 /*
  * Opens CustomSectionCompActivity with no server, from an intent carrying a Group parsed from JSON
- * and today's date as an OpenDateEntity. The first section, which has one bbs step, is deleted
- * through its swipe menu and the confirmation dialog. The second section, which has no steps, must
- * then fill row 1 without inheriting the deleted section's step views.
+ * and today's date as an OpenDateEntity. The first section, which has one bbs step, must show that
+ * step in row 1, and is then deleted through its swipe menu and the confirmation dialog. Only the
+ * confirmation may shorten the list, by one row. The second section, which has no steps, must then
+ * fill row 1 without inheriting the deleted section's step views.
  */
 package cn.edu.pellazo.lcell.reading.activity.group;
 
@@ -29,6 +30,7 @@
 import cn.edu.pellazo.lcell.reading.util.DateUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The custom plan's section list: a section deleted, the next one takes its row. */
@@ -49,15 +51,34 @@
         // Child 0 is the refresh header; in the section row, child 1 is the swipe menu and its
         // child 0 is the delete action.
         ViewGroup row = (ViewGroup) list.getChildAt(1); // after the refresh header: the first section, its swipe menu beside it
+        // The step has to be on show before the delete, or the empty container at the end would
+        // prove nothing.
+        assertEquals("第一周", titleOf(row));
+        assertTrue("第一周 should show its step before the delete", stepCountOf(row) > 0);
+        int rowsBefore = list.getAdapter().getCount();
         ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick(); // the delete the swipe shows
+        // The section stays until the dialog is confirmed.
+        assertEquals(rowsBefore, list.getAdapter().getCount());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the list rebuild its rows after the confirmed delete before
         // row 1 is read again.
         shadowOf(Looper.getMainLooper()).idle();
         row = (ViewGroup) list.getChildAt(1);
-        assertEquals("第二周", ((TextView) row.findViewById(R.id.tv_item_step_title)).getText().toString());
+        // One row fewer: the first section is gone, not just moved further down.
+        assertEquals(rowsBefore - 1, list.getAdapter().getCount());
+        assertEquals("第二周", titleOf(row));
         // An empty step container shows the first section's step view was not carried over into
         // the reused row.
-        assertEquals(0, ((ViewGroup) row.findViewById(R.id.ll_custom_section_com_container)).getChildCount());
+        assertEquals(0, stepCountOf(row));
+    }
+
+    /** The section title shown in a section row. */
+    private static String titleOf(ViewGroup row) {
+        return ((TextView) row.findViewById(R.id.tv_item_step_title)).getText().toString();
+    }
+
+    /** The number of views in a section row's step container. */
+    private static int stepCountOf(ViewGroup row) {
+        return ((ViewGroup) row.findViewById(R.id.ll_custom_section_com_container)).getChildCount();
     }
 }
